The WUF strip sometimes ignores a running key. applyKey decides whether the countdown is already drawn by asking the previously applied key for its state, not by looking at what the strip shows. If a key was applied while waiting and the same key is applied again once its timer runs, the strip stays hidden. If showFinished has put up the finished message and the earlier key still reports running, a running key leaves that message in place. A running key should always end up shown as running, while a countdown already on screen must still not be reset.

The guard in the RUNNING branch of applyKey has a sound purpose. A running strip has a title and a progress bar that something else probably advances, so applying another running key must not blank the title and set the maximum again. The comment above the guard says exactly that: only reset the running state when it was not shown already.

The condition does not test that, though. It compares the new key's state with seriesKey?.keyTimer?.state(), which is what the previous key answers at the moment of the call. What that key was drawn as when it was applied is never recorded. The two usually agree, and the strip goes wrong when they don't.

The first way they diverge is a key that moves on after being drawn. state() is a function call, so it probably depends on the clock, and keyTimer is read with !! even right after a null check, which suggests it can change on the same object. Take a key that is in WAIT when first applied. The WAIT branch sets visibility to GONE and seriesKey keeps the key. Later the same object reports RUNNING and applyKey gets it again. Both sides of the comparison now read RUNNING, so the body is skipped and visibility stays GONE.

The second way is showFinished. It is public and draws the finished message without touching seriesKey. Suppose the strip is running, showFinished is called, and then a running key arrives while the stored key still answers RUNNING. The states are equal again, so the strip keeps the finished title and the hint, and the progress bar stays GONE, although the key just applied says a timer is running.

The two failures depend on opposite assumptions about state(). If it follows the clock, the waiting key is exposed; if it is a fixed value, the finished message is. I don't need to settle which one holds, because comparing the stored key alone is the wrong question either way. The strip has to remember what it last drew.

So I add a private field, shownState, with four values: HIDDEN, LOGIN_PROMPT, RUNNING and FINISHED. It only works if every drawing path sets it, and applyKey currently mixes those paths into one nested block that sets visibility in four places. I therefore give the running strip, the login prompt and the hidden strip a small private function each, and showFinished records its own state. Each function sets the visibility and the recorded state together, so the two are hard to separate by accident later.

A cheaper idea is to test visibility == VISIBLE next to the old comparison. That fixes the waiting key but not the finished message, because the strip is visible there too. Checking the progress bar's visibility as well gets closer, but then the layout's details become the record of its own state, and a later styling change could break it silently. Clearing seriesKey inside showFinished would also force a redraw, but a theme change re-runs applyKey with the stored key, so the strip would then be treated as having no key.

I keep the old comparison as a second condition instead of replacing it. Consider a strip drawn as running whose stored key has since lapsed, with nobody having called showFinished. When a fresh running key arrives, the present code sees FINISH against RUNNING and redraws, which sets the new maximum. If I relied on shownState alone, it would still say RUNNING and the redraw would be lost. With both conditions, the countdown is left alone only when the strip shows one and the earlier key is still running, so every redraw that happens today still happens.

With concrete values, take a key whose timerSeconds() is 10800, first applied in WAIT with showLoginPrompt false. Present and new code both hide the strip. When the key turns RUNNING and is applied again, the present code leaves visibility at GONE and never touches progressBar.max. The new code finds shownState at HIDDEN, so drawRunning makes the strip visible and sets the maximum to 10800. A third call with the same running key finds shownState at RUNNING and the stored key running, so the title is not emptied again.

For the finished case, start from that running strip, call showFinished, then apply a running key while the stored one still reports RUNNING. Today the progress bar stays GONE and the hint stays visible. Afterwards shownState is FINISHED, so drawRunning shows the bar, puts series_wait_running in the icon, empties the title and hides the hint.

One consequence deserves attention. A theme change re-runs applyKey, so if showFinished was called slightly before the key itself reports FINISH, that re-run now draws the strip as running, where the present code would have kept the finished message. I accept this because applyKey is meant to follow the key it is given. Whether the code that ends the countdown calls showFinished early still has to be checked.

There is also something I deliberately leave out. When one running key replaces another while both report RUNNING, the maximum still isn't refreshed, as today. timerSeconds() could be the full length or the time remaining, and refreshing the maximum on every call would disturb a live bar in the second case. That is a separate decision from knowing what is on screen.

The remaining behaviour carries over. A key without a timer is hidden just like one in WAIT, so both share the else branch. The key's background, white title and hidden marker are still applied before the state is examined, so a key that ends up hidden leaves the same styling behind. The login prompt keeps its text, marker and click listener, including the rule that a zero icon id leaves the icon view alone. The header comment needs correcting, since it says the running check depends only on the saved key.

Tests should cover four sequences. A key applied in WAIT and again in RUNNING must become visible with the right maximum. A running strip followed by showFinished and a running key must show the bar and hide the hint. A running strip whose title has been changed must keep that title when the running key is applied again. Finally, a running strip whose stored key has lapsed must redraw for a fresh running key, which guards the second half of the condition.

@@ -3,8 +3,9 @@
  * timer ends it shows a finished message with a hint, and with no key it can show a login prompt.
  * setSeries picks a WufTheme from the sale type and stores the formatted wop interval for the hint
  * dialog. setTheme re-runs applyKey with the stored key and prompt flag, so new drawables and
- * strings take effect. applyKey saves each key in seriesKey after drawing, and the next call
- * compares against it so a running timer is not reset.
+ * strings take effect. Every drawing path records in shownState what the strip now shows, and
+ * applyKey leaves a running timer alone only when the strip shows one and the key saved by the
+ * previous call is still running.
  */
 package com.lantania.ui.widget
 
@@ -40,6 +41,11 @@
      * The key drawn by the previous applyKey call.
      */
     private var seriesKey: SeriesKey? = null
+    /**
+     * What the strip was last drawn as. The state of seriesKey can differ from it, because a key
+     * may move on after it was drawn and showFinished draws without a key.
+     */
+    private var shownState: StripState = StripState.HIDDEN
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.layout_series_wuf, this, false)
@@ -117,10 +123,8 @@
         this.showLoginPrompt = showLoginPrompt
 
         val progressBar = binding.progressBar
-        val hintView = binding.hint
         val markerView = binding.arrowWufEpisode
         val container = binding.root
-        val iconView = binding.icon
         val textView = binding.title
         // Reset on every call, so a theme change reaches the bar even when the running branch
         // below is skipped.
@@ -131,63 +135,84 @@
             container.setBackgroundResource(theme.backgroundColor)
             textView.setTextColor(resources.getColor(ColorResources.white, null))
             markerView.visibility = GONE
-            if (key.keyTimer != null) {
-                when (val state = key.keyTimer!!.state()) {
-                    KeyTimer.State.WAIT -> {
-                        visibility = GONE
-                    }
-                    KeyTimer.State.RUNNING -> {
-                        // Only reset the running state when it was not shown already
-                        if (state != seriesKey?.keyTimer?.state()) {
-                            visibility = VISIBLE
-                            progressBar.max = key.keyTimer!!.timerSeconds()!!
-                            progressBar.visibility = VISIBLE
-
-                            iconView.visibility = VISIBLE
-                            iconView.setImageResource(DrawableIds.series_wait_running)
-                            textView.text = ""
-                            textView.visibility = VISIBLE
-                            hintView.visibility = GONE
-                        }
-                    }
-                    KeyTimer.State.FINISH -> {
-                        showFinished()
+            when (key.keyTimer?.state()) {
+                KeyTimer.State.RUNNING -> {
+                    // Only reset the running state when it is not on screen already
+                    if (!isRunningDrawn()) {
+                        drawRunning(key)
                     }
                 }
-            } else {
-                visibility = GONE
+                KeyTimer.State.FINISH -> showFinished()
+                // WAIT, or a key that carries no timer.
+                else -> hideStrip()
             }
+        } else if (showLoginPrompt) {
+            drawLoginPrompt()
         } else {
-            // With no key and no prompt, this branch is skipped and the layout is only hidden.
-            if (showLoginPrompt) {
-                container.setBackgroundColor(context.getColor(ColorResources.base15))
-                textView.text =
-                    textView.resources.getString(StringResources.login_to_unlock_free_episodes)
-                textView.visibility = VISIBLE
-                progressBar.visibility = GONE
-                val icon = theme.icon
-                // A zero id means the theme has no icon, and the icon view keeps whatever it
-                // showed before.
-                if (icon != 0) {
-                    iconView.setImageResource(icon)
-                    iconView.visibility = VISIBLE
-                }
-                hintView.visibility = GONE
-                markerView.visibility = VISIBLE
-                // The listener is set on the layout itself, until a later key clears it.
-                setOnDebounceClickListener {
-                    onSeriesEventActions?.onLoginPromptClicked()
-                }
-            }
-            visibility = if (showLoginPrompt) VISIBLE else GONE
+            hideStrip()
         }
         // Saved only after drawing, so the RUNNING check compares against the earlier key.
         seriesKey = key
         correctAppBarOffset()
     }
 
+    /**
+     * True when the strip shows a running timer and the key of the previous applyKey call is still
+     * running. If that key has lapsed meanwhile, the strip has to be drawn again for the new one.
+     */
+    private fun isRunningDrawn(): Boolean {
+        return shownState == StripState.RUNNING &&
+            seriesKey?.keyTimer?.state() == KeyTimer.State.RUNNING
+    }
+
+    private fun hideStrip() {
+        visibility = GONE
+        shownState = StripState.HIDDEN
+    }
+
+    private fun drawRunning(key: SeriesKey) {
+        visibility = VISIBLE
+        shownState = StripState.RUNNING
+        val progressBar = binding.progressBar
+        val iconView = binding.icon
+        val textView = binding.title
+        progressBar.max = key.keyTimer!!.timerSeconds()!!
+        progressBar.visibility = VISIBLE
+
+        iconView.visibility = VISIBLE
+        iconView.setImageResource(DrawableIds.series_wait_running)
+        textView.text = ""
+        textView.visibility = VISIBLE
+        binding.hint.visibility = GONE
+    }
+
+    private fun drawLoginPrompt() {
+        visibility = VISIBLE
+        shownState = StripState.LOGIN_PROMPT
+        val iconView = binding.icon
+        val textView = binding.title
+        binding.root.setBackgroundColor(context.getColor(ColorResources.base15))
+        textView.text =
+            textView.resources.getString(StringResources.login_to_unlock_free_episodes)
+        textView.visibility = VISIBLE
+        binding.progressBar.visibility = GONE
+        val icon = theme.icon
+        // A zero id means the theme has no icon, and the icon view keeps whatever it showed before.
+        if (icon != 0) {
+            iconView.setImageResource(icon)
+            iconView.visibility = VISIBLE
+        }
+        binding.hint.visibility = GONE
+        binding.arrowWufEpisode.visibility = VISIBLE
+        // The listener is set on the layout itself, until a later key clears it.
+        setOnDebounceClickListener {
+            onSeriesEventActions?.onLoginPromptClicked()
+        }
+    }
+
     fun showFinished() {
         visibility = VISIBLE
+        shownState = StripState.FINISHED
         val progressBar = binding.progressBar
         val hintView = binding.hint
         val iconView = binding.icon
@@ -215,5 +240,15 @@
             ?: context.getString(stringRes, text)
     }
 
+    /**
+     * The things the strip can show, see shownState.
+     */
+    private enum class StripState {
+        HIDDEN,
+        LOGIN_PROMPT,
+        RUNNING,
+        FINISHED
+    }
+
 
 }
